The order history page reads every stored order from the database, and parses each one, on the main thread. This happens while the page is being built and again on every order push, so a long history delays the page and stalls scrolling or typing. Please make these reads stop blocking the interface. The page should appear at once and show that it is working until the orders arrive. When pushes come in quick succession, only the latest read should reach the list. It is fine for push handling to return before the list has been refreshed.

The cost sits in storedOrders. It opens the readable database, queries the whole orderhistory table sorted by timestamp DESC, and runs Gson over the details column of every row. It is an ordinary function, so all of that work happens on whichever thread calls it. onCreateView calls it directly inside viewModel.load(storedOrders()), which means the page cannot be returned until the last row has been parsed. onOrderNotification makes the same call, so each push probably repeats the full pass while the user is scrolling or typing.

The work grows with the number of orders kept, because the query has no limit and every row carries a complete JSON document. Limiting the query would shorten the read, but older orders would then be missing from a page whose purpose is to show all of them and let the user search them. Trimming the columns would gain little, since the details text is the expensive part and it is needed. The read itself is legitimate, and the thread is what is wrong.

The fragment already launches coroutines from lifecycleScope, so I stay with that tool. storedOrders becomes a suspend function whose body runs in withContext(Dispatchers.IO). The query, its sort order and the conversion of each row stay as they are. Only the list crosses back, and viewModel.load is then called on the main thread, because lifecycleScope resumes there. That matters because the view model feeds a LiveData that this fragment observes, and load may well set its value directly.

Both callers need the same sequence, so I put it in one private function, readOrders. It uses the fragment's lifecycleScope rather than the scope of the view lifecycle. A push can arrive when the fragment has no view, and asking for viewLifecycleOwner then would throw, whereas the present onOrderNotification does not touch a view at all. With the fragment's scope, a read also survives the destruction of the view and still fills the view model, and it is cancelled when the fragment itself is destroyed.

Moving the read off the main thread creates an ordering problem that the synchronous version does not have. Two reads could overlap, and the older one could finish last and put stale orders back. I therefore keep the Job of the current read and cancel it before starting another. A cancelled coroutine does not continue past withContext, so its list never reaches viewModel.load. Cancellation does not interrupt a blocking cursor loop by itself, so the loop calls ensureActive before each row, and use still closes the cursor when that throws.

Take a history of 400 rows and two pushes in quick succession. Under the present lines each push reads and parses 400 rows before onOrderNotification returns, which makes 800 rows in the caller's way. Under the new lines the first call starts a read and returns. If the second push arrives while that read is at row 150, the first read stops at its next check, and only the second read delivers its 400 orders. If the first read has already finished, both lists are delivered in order.

The page now needs something to show before the first list exists. Today the orders are loaded before onCreateView returns, so there is no such gap. I add a ProgressBar between the search box and the list, and readOrders hides it after viewModel.load. A superseded read never reaches that statement, so the bar stays until a read has really delivered. It starts hidden when the view model already holds orders, because those can be shown immediately while the fresh read runs. With an empty table the read delivers an empty list and the bar still disappears.

The progress reference is nullable because readOrders can run without a view. onDestroyView sets it back to null, so a read that finishes later does not touch a bar that belongs to a discarded page. Pushes do not bring the bar back, since replacing a list that is already on screen should not move the content. A database failure is not swallowed: the exception leaves the coroutine uncaught, so it remains as loud as it is now.

Three things outside this fragment still have to be checked. The user can now type in the search box before the first load has happened, so viewModel.load must apply the current query to the orders it receives. It probably does, because a push already calls load after the user has typed. AppManager.state is also read from a background thread now, and it should be a plain shared holder for that to be safe. Callers of onOrderNotification must not expect the orders to be refreshed when it returns.

A test should pin down that onCreateView returns while the database read is held up, with the progress bar visible, and that the bar is gone once the orders have been delivered. A second test should hold one read, send another push, release both, and assert that load receives only the second list. It is also worth covering a push that arrives after the view is destroyed, which should update the view model without an exception, and an empty table, which should hide the bar.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -21,28 +22,45 @@
 import com.pririnex.smartq.models.ordersandslots.Order
 import com.pririnex.smartq.utils.AppManager
 import com.pririnex.smartq.utils.AppUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The order history: a card for each order kept on the device, newest first, as the search box
- * narrows them. Once left (paused), it goes back to the home page when it is resumed.
+ * narrows them. The orders are read off the main thread, and a progress bar stands in for them
+ * until the first ones are there. Once left (paused), it goes back to the home page when it is
+ * resumed.
  */
 class OrderAndSlotHistoryFragment : Fragment() {
     val viewModel by lazy { ViewModelProvider(this)[OrderHistoryViewModel::class.java] }
     lateinit var searchView: SearchView
     lateinit var list: RecyclerView
 
+    /** Shown until the orders are there; null while the page has no view. */
+    private var progress: ProgressBar? = null
+
+    /** The latest read of the stored orders, under way or done. */
+    private var reading: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         viewModel.orders.observe(viewLifecycleOwner) { list.adapter = ordersAdapter(it) }
-        viewModel.load(storedOrders())
+        progress = ProgressBar(requireContext()).apply {
+            // Orders the view model still holds are shown at once, so there is nothing to wait for.
+            visibility = if (viewModel.orders.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+        readOrders()
         searchView = SearchView(requireContext())
         searchView.setQueryHint(getString(R.string.search_orders))
         searchView.setOnQueryTextListener(SearchQueryListener(this, 3))
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(searchView)
+            addView(progress)
             addView(list)
         }
     }
@@ -52,6 +70,11 @@
         AppUtils.hideKeyboard(requireContext(), searchView)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progress = null
+    }
+
     override fun onPause() {
         super.onPause()
         lifecycleScope.launch { navigateHomeOnEachResume(this@OrderAndSlotHistoryFragment) }
@@ -59,10 +82,24 @@
 
     /**
      * An order or slot push has come (the Flutter host or the native home hands it on): the orders
-     * are read again.
+     * are read again. This returns at once; the list follows when the read is done.
      */
     fun onOrderNotification(notifyOrder: NotifyOrder) {
-        viewModel.load(storedOrders())
+        readOrders()
+    }
+
+    /**
+     * Reads the stored orders in the background and hands them to the view model on the main
+     * thread. A read still under way is dropped, so that an older result never replaces a newer one.
+     * It may be called while the page has no view.
+     */
+    private fun readOrders() {
+        reading?.cancel()
+        reading = lifecycleScope.launch {
+            val orders = storedOrders()
+            viewModel.load(orders)
+            progress?.visibility = View.GONE
+        }
     }
 
     private fun ordersAdapter(orders: List<Order>) = BindingListAdapter<OrderCardBinding, Order>(R.layout.order_card, orders) { card, order ->
@@ -71,13 +108,15 @@
 
     /**
      * The rows of the order-history table: each row's details are the order as the server sent it,
-     * with the status and food court last heard of.
+     * with the status and food court last heard of. The query and the parsing run on the IO
+     * dispatcher, and stop at the next row once the read is cancelled.
      */
-    private fun storedOrders(): List<Order> {
+    private suspend fun storedOrders(): List<Order> = withContext(Dispatchers.IO) {
         val orders = ArrayList<Order>()
         AppManager.state.databaseHelper.readableDatabase
             .query("orderhistory", null, null, null, null, null, "timestamp DESC").use { row ->
                 while (row.moveToNext()) {
+                    ensureActive()
                     val details = row.getString(row.getColumnIndexOrThrow("details"))
                     val order = runCatching { Gson().fromJson(details, Order::class.java) }.getOrNull() ?: Order(null)
                     orders.add(
@@ -88,7 +127,7 @@
                     )
                 }
             }
-        return orders
+        orders
     }
 
     companion object {
